The play tests only check each wrap-around and limit from one side. The level choice is shown wrapping from level 0 up to level 2 with '2', but nothing checks that '8' wraps from the last level back to level 0, or that the keys step by one inside the range. The in-game menu is only shown wrapping forward with '8', never backward with '2'. The collector is only shown stopping at the left wall. I want the tests to cover the opposite direction of each of these, so a one-sided off-by-one in the wrap or limit logic gets caught.

The tests already show three wrap or limit behaviours. In the level choice (status 17), one '2' from level 0 sets modelevelindex to 2. In the in-game menu, four '8' presses from entry 0 bring gamemenuindex back to 0. The collector, after '6', '4', '4', sits at nextCol 0, so '4' stops at the left wall. Each of these is checked in one direction only.

The level test does press '8' and then '2' after reaching level 2. It only checks the index once those two presses and the confirming '5' are done. If '8' from level 2 left the index at 2, or if it went to 3 and '2' brought it back, the test would still pass. The wrap from the top back to 0 is never checked, and neither is stepping down by one from inside the range. The in-game menu has the same gap: '2' is never pressed there. The collector is never driven to the right wall.

These are exactly the places where an off-by-one hides. A bound written with the wrong comparison, or a modulus on the wrong count, still passes a forward-only check. The fix is to sharpen the existing cases and add one new case. Nothing in the game changes.

For the level choice, I split the existing '8', '2', '5' sequence so each step is checked. The comment says '2' from level 0 wraps to 2, so the levels run 0 to 2. After reaching 2, one more '2' should give 1 and an '8' should give 2 again. Then '8' from 2 should wrap to 0, and '2' should return to 2 before '5' confirms. Today the test sees only the final state: modelevelindex 2, status 14, then modeindex 1 and a lastMil of 7000. With the new steps, the intermediate indices are 1, 2, 0 and 2, and the final index is still 2. The existing asserts on status 14, modeindex 1, the 7000 ms row time and the started player therefore hold unchanged.

I keep this inside the existing test instead of writing a separate level-wrap test. The setup of '5', '8', '5' to reach status 17 is already there, and the final checks depend on ending at index 2. A second test would repeat that menu walk only to check indices.

For the in-game menu, four '8' presses wrapping to 0 means there are four entries, 0 to 3. Right after that assertion, I press '2' and expect 3, then press '8' and expect 0. The index is back at 0, so the rest of the test runs as before. That part raises the volume with '5', '6', '5', opens help with '8', '5', and closes with SOFT_R. I also update the opening comment, since it now describes wrapping in both directions. This assumes '2' moves up in this menu the way it does in the level choice. That is probably so, because both menus use the same 2/8 key convention, and the assertion will show it.

For the collector, I add a separate test rather than extending the collector test. That test depends on the collector standing at column 0 when it takes a coin and throws it into column 1. Walking it to the right wall first would add presses to an already long sequence. The new test starts a game with Emulator.play() and, like the existing test, sets lastMil to 600000 so no row arrives mid-test. It loads the same array whose first row is ten entries wide.

The collector's starting column is not something this test should assume. So it first presses '4' ten times, which reaches column 0 from any column in a ten-wide board, and asserts nextCol 0. Then it presses '6' eleven times. Ten presses would already be one more than needed to go from 0 to 9, and the extra press checks that the collector does not step past the wall. It asserts nextCol 9, then presses '4' once and expects 8, so the test also shows the collector is not stuck at the wall.

The width of ten is inferred from the rows the test loads. The game-over check in the existing test also looks at row 9 of column 0. The board is therefore probably ten by ten, but whether setArray accepts narrower rows still has to be checked. Loading a full ten-entry row keeps the test from depending on that. If the board were a different width, the assertion on 9 would fail plainly rather than pass by accident.

Every addition uses only what the file already uses: Emulator.play, Emulator.press with character keys, the fields nextCol, modelevelindex and gamemenuindex, and assertEquals. No import is needed. Every existing assertion stays, and none is loosened. The level test gains four assertions. The menu test gains two. The new collector test holds three: nextCol 0 after the ten '4' presses, 9 at the right wall, and 8 after one step back. Together these pin down both ends of each range the play tests touch.

@@ -13,13 +13,22 @@
     @Test
     public void challengeLevelsWrapAndSetTheRowTime() throws Exception {
         MainCanvas c = Emulator.menu();
-        // Status 17 is the level choice. '2' from level 0 wraps to 2, and '8' then '2' come back
-        // to it.
+        // Status 17 is the level choice. '2' from level 0 wraps to 2.
         Emulator.press('5', '8', '5');
         assertEquals(17, c.status);
         Emulator.press('2');
         assertEquals(2, c.modelevelindex);
-        Emulator.press('8', '2', '5');
+        // Inside the range '2' steps down by one and '8' steps back up.
+        Emulator.press('2');
+        assertEquals(1, c.modelevelindex);
+        Emulator.press('8');
+        assertEquals(2, c.modelevelindex);
+        // '8' from the last level wraps to 0, and '2' comes back to 2.
+        Emulator.press('8');
+        assertEquals(0, c.modelevelindex);
+        Emulator.press('2');
+        assertEquals(2, c.modelevelindex);
+        Emulator.press('5');
         assertEquals(14, c.status);
         Emulator.waitFor(() -> Emulator.canvas.status == 1);
         assertEquals(1, c.modeindex);
@@ -61,13 +70,35 @@
     }
 
     @Test
+    public void collectorStopsAtTheRightEdge() throws Exception {
+        MainCanvas c = Emulator.play();
+        final Coins coin = c.coin;
+        coin.lastMil = 600000;
+        coin.setArray(new int[][]{{4, 1, 1, 1, 1, 3, 5, 3, 5, 3}, {1}});
+        // Ten '4' presses reach column 0 from anywhere on the ten columns.
+        Emulator.press('4', '4', '4', '4', '4', '4', '4', '4', '4', '4');
+        assertEquals(0, coin.nextCol);
+        // Eleven '6' presses are one more than needed, and the collector stops at column 9.
+        Emulator.press('6', '6', '6', '6', '6', '6', '6', '6', '6', '6', '6');
+        assertEquals(9, coin.nextCol);
+        // It is not stuck there: '4' moves it back to column 8.
+        Emulator.press('4');
+        assertEquals(8, coin.nextCol);
+    }
+
+    @Test
     public void inGameMenuPausesAndResumesPlay() throws Exception {
         final MainCanvas c = Emulator.play();
-        // The in-game menu pauses the music. Four '8' presses wrap back to entry 0.
+        // The in-game menu pauses the music. Four '8' presses wrap back to entry 0, and '2' from
+        // entry 0 wraps to the last entry.
         Emulator.press(Set.SOFT_L);
         assertTrue(c.boolmenu);
         assertEquals(Player.PREFETCHED, c.menu.mp.player.getState());
         Emulator.press('8', '8', '8', '8');
+        assertEquals(0, c.gamemenuindex);
+        Emulator.press('2');
+        assertEquals(3, c.gamemenuindex);
+        Emulator.press('8');
         assertEquals(0, c.gamemenuindex);
         int vol = c.menu.Vol;
         // This raises the volume by one and turns boolmusic off.
